The panels under the chat input (emoji picker, extra actions, voice recorder) are shown and hidden by scattered visibility toggles that disagree with each other. The recorder stays open under the emoji or extra-actions panel, opening the extra actions can leave the emoji container showing, and a panel can stay open while the keyboard rises on top of it. The emoji picker is sized from saved settings, not from the keyboard this screen actually measures, so the input bar jumps when switching. Exactly one bottom area should be open at a time, the emoji panel should match the keyboard's height, and the newest message should stay in view.

Today each control flips visibilities directly. The expand button shows `assistLayout` and hides `emojiViewPager`, but it touches `actionLayout` only when closing and never touches `recorderVoiceViewLayout`. Tapping the input hides `assistLayout` and `actionLayout` but leaves the recorder. The emoji button hides `assistLayout` and toggles `actionLayout` on its own visibility, again leaving the recorder. The recorder's permission success shows itself and hides the other two. Only the list's touch listener closes all three. So it is easy to reach stacked states. Open the recorder and then the emoji panel, and both are visible. Open the emoji panel and then the expand panel, and `actionLayout` stays visible while its pager is gone.

The keyboard adds a second problem. The global layout listener already detects the keyboard: a shrink of the visible frame by more than 200 pixels sets `keyboardHeight` and lifts `sendLayout` by a bottom margin. Nothing tells the panels. On Android the first tap on an unfocused EditText usually only gives it focus without firing the click listener. In that case the `chatInputEditText` case does not run, and a panel stays open under a keyboard-raised input bar.

The third problem is sizing. `initEmojiPage` computes the row spacing from `getContainerHeight()`, which reads `keyboard_height` and `showing_window_height` from Settings, and it never sets the container's height. Meanwhile `keyboardHeight` is measured right here and used only for the margin. Take a density where 160 dp is 480 pixels, the default 216 dp is 648 pixels, and no window height is saved. The spacing is then (648 − 480) / 5 = 33, and the panel is whatever the layout gives it. If the real keyboard measures 700 pixels, the input bar sits 700 pixels up while typing and at a different height when the emoji panel replaces the keyboard.

I want one notion of which bottom panel is open, kept in a single int field, `currentPanel`, with the values `PANEL_NONE`, `PANEL_EMOJI`, `PANEL_MORE` and `PANEL_VOICE`. One method, `showPanel`, sets all four views' visibility from that value: `actionLayout` and `emojiViewPager` for emoji, `assistLayout` for more, and `recorderVoiceViewLayout` for voice. Every path goes through it: the expand, emoji, input and record cases, the record permission success, the list touch listener and the keyboard detector. Since the state lives in a field instead of being read back from view visibility, the toggles can no longer disagree.

I considered keeping the per-case toggles and just adding the missing `setVisibility` calls to each. That would fix today's combinations, but the next panel added would have to touch every case again, and the keyboard detector would need its own copy of the list. A single switch point is smaller to reason about. It also lets "is the recorder open" become a question for a second tap on the record button: that tap now closes the recorder instead of re-requesting permissions and showing it again.

When `showPanel` opens a real panel, it hides the soft input as every opening path did before. It then posts a jump to the last row, because the list just lost height and the newest message would otherwise slide under the panel. `PANEL_NONE` only closes and does not touch the keyboard. That matters because the keyboard detector calls it while the keyboard is appearing, and hiding the keyboard there would fight the user.

In the shown branch of the layout listener, after the margin and baseline are updated as before, the listener closes any open panel, reapplies the panel height and scrolls to the bottom. The hidden branch is unchanged. Opening a panel hides the keyboard, the frame grows, and the margin is cleared exactly as now. So the open panel is not closed by its own keyboard dismissal. The close only happens on shrink.

For sizing, I keep the emoji adapter in a field, `mEmojiPageAdapter`, instead of a local. `getPanelHeight` returns `keyboardHeight` once a keyboard has been measured and falls back to `getContainerHeight()` until then. `applyPanelHeight` sets `actionLayout`'s layout height to that value and recomputes the spacing with the same formula the file already uses, (height − 160 dp) / 5. The final spacing line in `initEmojiPage` becomes a call to it, so the first sizing is identical to today's spacing, plus an explicit container height. With the 700-pixel keyboard above, the next emoji panel is 700 pixels tall with spacing (700 − 480) / 5 = 44, and the input bar stays where the keyboard left it. I resize only the emoji container. The extra-actions grid and the recorder have their own layouts, and forcing their heights could crop them.

I leave Settings alone. The file only reads `keyboard_height` and `showing_window_height`, and I don't want to guess at a writer or change what other screens rely on. The measured height lives in the existing `keyboardHeight` field for the life of this view, and the settings estimate is still the starting point.

The input-tap case becomes `showPanel(PANEL_NONE)`, which now also closes the recorder. The list touch listener does the same and still hides the keyboard with its own call. After images come back from the picker or the camera and are sent, the panel is closed, since those actions start from the extra-actions panel and the new rows need the room. When the result is not OK, or the list fails validation, nothing changes.

Edge cases I'm thinking about. A frame shrink of more than 200 pixels that isn't a keyboard, such as entering split-screen, now also closes an open panel and adopts that difference as the panel height. That is acceptable because the detector already treats it as a keyboard for the margin. If the panel height ends up below 160 dp, the spacing goes negative, which the old formula also allowed. Notifying the pager adapter after changing spacing is harmless if the adapter applies spacing directly. `emojiViewPager` is now hidden along with its container when the panel closes and made visible again when it opens, so nothing depends on it staying visible while `actionLayout` is gone.

Nothing a caller sees changes. The activity constructs the fragment with no arguments to the constructor and passes the same bundle keys. The public methods, the EventBus subscription and the sending path are untouched, and `isSelectEmoji`, `isSelectRecord` and the other unused fields stay as they are.

A test should pin down a few things. Opening emoji, then more, then voice leaves exactly one of the three visible each time. A second tap on emoji, expand or record returns to `PANEL_NONE` with all three gone. A simulated frame shrink of 201 pixels or more while a panel is open closes it and sets `actionLayout`'s height to the shrink amount. A shrink of exactly 200 leaves the panel and height alone, because the comparisons are strict. Spacing after a 700-pixel keyboard at a 480-pixel 160 dp should be 44, and before any keyboard, with no saved settings, 33.

@@ -103,6 +103,22 @@
     private TextView group_list_tv;
     private boolean isSelectRecord;
 
+    /** Nothing is open below the input bar. */
+    private static final int PANEL_NONE = 0;
+    /** The action layout holding the emoji pager. */
+    private static final int PANEL_EMOJI = 1;
+    /** The extra-actions panel opened by the expand button. */
+    private static final int PANEL_MORE = 2;
+    /** The voice recorder panel. */
+    private static final int PANEL_VOICE = 3;
+    /**
+     * The one bottom panel currently open. Opening any panel closes the others, and the keyboard
+     * appearing closes whichever is open, so panels never stack with each other or the keyboard.
+     */
+    private int currentPanel = PANEL_NONE;
+    /** Kept so the emoji row spacing can be recomputed whenever the panel height changes. */
+    private EmojiPageAdapter mEmojiPageAdapter;
+
     /**
      * Last visible window height seen by the layout listener, in pixels; zero until the first
      * layout pass records a baseline.
@@ -110,7 +126,8 @@
     int rootViewVisibleHeight;
     /**
      * Height of the last detected keyboard, taken from a shrink of the visible window of more than
-     * 200 pixels.
+     * 200 pixels. Zero until a keyboard has been seen; once known, the emoji panel takes this
+     * height so it can replace the keyboard without moving the input bar.
      */
     int keyboardHeight = 0;
     private LinearLayout photoSelectLayout;
@@ -220,6 +237,13 @@
                     layoutParams.bottomMargin = keyboardHeight;
                     sendLayout.setLayoutParams(layoutParams);
                     rootViewVisibleHeight = visibleHeight;
+                    // The keyboard takes the space a panel would use, so an open panel closes,
+                    // and the emoji panel adopts the measured height for the next time it opens.
+                    if (currentPanel != PANEL_NONE) {
+                        showPanel(PANEL_NONE);
+                    }
+                    applyPanelHeight();
+                    scrollToBottom();
                     return;
                 }
                 //根视图显示高度变大超过200，可以看作软键盘隐藏了
@@ -299,9 +323,7 @@
         // Touching the message list closes the panels and the keyboard. Returning false lets the
         // list still handle the touch and scroll.
         messageListView.setOnTouchListener((v, event) -> {
-            actionLayout.setVisibility(View.GONE);
-            assistLayout.setVisibility(View.GONE);
-            recorderVoiceViewLayout.setVisibility(View.GONE);
+            showPanel(PANEL_NONE);
             InputMethodUtils.hideSoftInput(view);
             return false;
         });
@@ -312,7 +334,7 @@
         final ViewPager emojiViewPager = view.findViewById(R.id.emojiViewPager);
         emojiViewPager.setOffscreenPageLimit(0);
         // The callback gets the code of the tapped key, and DELETE_CODE acts as backspace.
-        final EmojiPageAdapter adapter = new EmojiPageAdapter(mContext, emojiCode -> {
+        mEmojiPageAdapter = new EmojiPageAdapter(mContext, emojiCode -> {
             if (EmojiPageAdapter.DELETE_CODE.equals(emojiCode)) {
                 // Backspace first looks for an emoji image span ending exactly at the cursor and
                 // deletes the whole span, so one press removes an emoji however many characters it
@@ -347,14 +369,15 @@
         });
         // Row spacing divides whatever picker height is left after 160 dp by five rows, using the
         // keyboard height saved in Settings, which defaults to 216 dp.
-        adapter.setVerticalSpacing((Settings.getInt("keyboard_height", UIUtil.dp2px(mContext, 216)) - UIUtil.dp2px(mContext, 160)) / 5);
-        adapter.notifyDataSetChanged();
-        emojiViewPager.setAdapter(adapter);
+        mEmojiPageAdapter.setVerticalSpacing((Settings.getInt("keyboard_height", UIUtil.dp2px(mContext, 216)) - UIUtil.dp2px(mContext, 160)) / 5);
+        mEmojiPageAdapter.notifyDataSetChanged();
+        emojiViewPager.setAdapter(mEmojiPageAdapter);
         emojiViewPager.setCurrentItem(0);
-        // Spacing is set again from getContainerHeight, which can raise the height to two fifths
-        // of the saved window height. Example: a 600-pixel keyboard, a 2000-pixel window and 480
-        // pixels for 160 dp give max(600, 800) = 800 and spacing (800 - 480) / 5 = 64.
-        adapter.setVerticalSpacing((getContainerHeight() - UIUtil.dp2px(mContext, 160)) / 5);
+        // Spacing is set again from the panel height, which before any keyboard is seen comes from
+        // getContainerHeight and can reach two fifths of the saved window height. Example: a
+        // 600-pixel keyboard, a 2000-pixel window and 480 pixels for 160 dp give max(600, 800) =
+        // 800 and spacing (800 - 480) / 5 = 64. The emoji container is sized to the same height.
+        applyPanelHeight();
     }
 
     /**
@@ -370,6 +393,54 @@
             pickerContainerHeight = showingWindowHeight * 2 / 5;
         }
         return pickerContainerHeight;
+    }
+
+    /**
+     * Returns the height for the emoji panel: the keyboard height measured on this screen, or the
+     * saved-settings estimate from getContainerHeight until a keyboard has been seen.
+     */
+    private int getPanelHeight() {
+        return keyboardHeight > 0 ? keyboardHeight : getContainerHeight();
+    }
+
+    /**
+     * Sizes the emoji container to the panel height and spreads the five emoji rows over what is
+     * left after 160 dp, so the panel can take the keyboard's place without moving the input bar.
+     */
+    private void applyPanelHeight() {
+        int panelHeight = getPanelHeight();
+        ViewGroup.LayoutParams params = actionLayout.getLayoutParams();
+        if (params.height != panelHeight) {
+            params.height = panelHeight;
+            actionLayout.setLayoutParams(params);
+        }
+        mEmojiPageAdapter.setVerticalSpacing((panelHeight - UIUtil.dp2px(mContext, 160)) / 5);
+        mEmojiPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the given panel and closes every other one. Opening a real panel hides the keyboard and
+     * keeps the newest message in view above it; PANEL_NONE only closes and leaves the keyboard
+     * alone.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        actionLayout.setVisibility(panel == PANEL_EMOJI ? View.VISIBLE : View.GONE);
+        emojiViewPager.setVisibility(panel == PANEL_EMOJI ? View.VISIBLE : View.GONE);
+        assistLayout.setVisibility(panel == PANEL_MORE ? View.VISIBLE : View.GONE);
+        recorderVoiceViewLayout.setVisibility(panel == PANEL_VOICE ? View.VISIBLE : View.GONE);
+        if (panel != PANEL_NONE) {
+            if (panel == PANEL_EMOJI) {
+                applyPanelHeight();
+            }
+            InputMethodUtils.hideSoftInput(getActivity());
+            scrollToBottom();
+        }
+    }
+
+    /** Jumps to the newest row once the list has been laid out at its new height. */
+    private void scrollToBottom() {
+        messageListView.post(() -> messageListView.setSelection(mChatMessageList.size() - 1));
     }
 
     private void initVoiceRecord() {
@@ -469,6 +540,11 @@
                 }).start();
                 break;
             case R.id.recordIv:
+                // A second tap on the record button closes the recorder panel again.
+                if (currentPanel == PANEL_VOICE) {
+                    showPanel(PANEL_NONE);
+                    break;
+                }
                 // Recording needs microphone and storage permissions. Once they are granted, the
                 // recorder panel replaces the other panels and the keyboard.
                 AndPermission.with(mContext).requestCode(101).permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).rationale(new RationaleListener() {
@@ -479,10 +555,7 @@
                 }).callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        recorderVoiceViewLayout.setVisibility(View.VISIBLE);
-                        actionLayout.setVisibility(View.GONE);
-                        assistLayout.setVisibility(View.GONE);
-                        InputMethodUtils.hideSoftInput(getActivity());
+                        showPanel(PANEL_VOICE);
                     }
 
                     @Override
@@ -494,30 +567,18 @@
                 }).start();
                 break;
             case R.id.expand_img:
-                // The expand button toggles the extra-actions panel. Opening it hides the keyboard
-                // and the emoji pager, and closing it also hides the action layout.
-                if (assistLayout.getVisibility() == View.GONE) {
-                    InputMethodUtils.hideSoftInput(getActivity());
-                    assistLayout.setVisibility(View.VISIBLE);
-                    emojiViewPager.setVisibility(View.GONE);
-                } else {
-                    assistLayout.setVisibility(View.GONE);
-                    actionLayout.setVisibility(View.GONE);
-                }
-
+                // The expand button toggles the extra-actions panel. Opening it closes the emoji
+                // and recorder panels and the keyboard.
+                showPanel(currentPanel == PANEL_MORE ? PANEL_NONE : PANEL_MORE);
                 break;
             case R.id.chatInputEditText:
-                // Tapping the input closes both panels so they do not stack with the keyboard.
-                assistLayout.setVisibility(View.GONE);
-                actionLayout.setVisibility(View.GONE);
+                // Tapping the input closes every panel so none stacks with the keyboard.
+                showPanel(PANEL_NONE);
                 break;
             case R.id.emotion_img:
-                // The emoji button toggles the action layout that holds the emoji pager. It closes
-                // the extra-actions panel and the keyboard either way.
-                assistLayout.setVisibility(View.GONE);
-                actionLayout.setVisibility(actionLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                emojiViewPager.setVisibility(View.VISIBLE);
-                InputMethodUtils.hideSoftInput(getActivity());
+                // The emoji button toggles the action layout that holds the emoji pager. Opening
+                // it closes the other panels and the keyboard.
+                showPanel(currentPanel == PANEL_EMOJI ? PANEL_NONE : PANEL_EMOJI);
                 break;
             case R.id.photo_select_layout:
                 showPictureSelector();
@@ -569,6 +630,9 @@
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                     if (ValidateUtils.isValidate(localMedias)) {
                         sendImages(localMedias);
+                        // The pick started from the extra-actions panel, which closes so the new
+                        // rows have the room.
+                        showPanel(PANEL_NONE);
                     }
                     break;
             }
